Looking up the contact and photo for a peer does not finish until the server has answered the photo request. If that answer is slow or never comes, whoever asked gets nothing, not even the contact that is already known, so a message or call notification can be late or missing because of an avatar.

The lookup should wait only a few seconds for a server photo, then carry on as if the server had none, using the local photo where that is the fallback. Each lookup must still answer exactly once, so a photo that arrives too late is ignored.

The lookup promises, in its own header comment, that every path ends in exactly one onDataLoaded call. That promise rests on PresenceManager.getCleanPhoto calling back. Each of the three places that ask the server for a photo hands it a callback and then waits, and nothing there limits the wait. If the callback comes after twenty seconds, onDataLoaded comes after twenty seconds. If it never comes, neither does onDataLoaded.

This matters because the photo is the least important part of the result. By the time the server is asked, the contact has already been resolved from the cache, or is known to be missing. Chats, file transfers, content shares, locations and calls all go through this lookup, and they already swap a null photo for the placeholder. So they cope well with having no photo, but they have no way to cope with having no answer.

The server-first order suffers most. With preferServerPhotos true and a contact whose picture is stored on the device, the local photo is only consulted once the server callback delivers a null bitmap. A silent server therefore hides a picture that is available locally. In the local-first order the exposure is smaller, since a local avatar ends the lookup at once, but a contact without an avatar, or a peer without a contact, still depends entirely on the server.

What makes a small remedy possible is that a null bitmap already has a clear meaning in all three callbacks: the server has no photo. The server-first path then answers with nulls or moves on to local data, the local-first path still passes the contact, and the path without a contact gives a null bitmap. If running out of time is reported as a null bitmap, each of these continuations is right as it stands and needs no new branch.

So I put the waiting into one private helper, loadServerPhoto, which takes the same peer and the same callback type as getCleanPhoto. It starts a timer, asks the presence manager, and passes on whichever comes first: the server's answer, or null when the timer fires. The three call sites only switch to the helper, so all of them get the same limit and none can be forgotten.

I considered putting a single timer around the whole lookup and wrapping the outer callback instead. That would guarantee an answer too, but at the deadline it could only give the contact with no photo, and in the server-first order it would throw away the local picture that the fallback exists to provide. It would also have to cover the wait for the contact cache, where giving up early would probably mean reporting a known person as unknown. That wait is a different question, and I leave it alone.

Another option is to answer immediately without a photo and call back again when the picture arrives. That breaks the one-answer contract. Callers probably post a notification for each call, so a second one could alert the user twice for the same message. Dropping a late photo is the safer choice, and the cost is only a placeholder or a local picture in that one notification.

The two possible answers can race. The timer runs on the main looper, while I do not know which thread the presence manager uses for its callback, and that is still worth checking. An AtomicBoolean with compareAndSet decides the winner, so exactly one of them reaches the callback whatever the threads are. As a side effect, a second callback for the same request would also be ignored, which agrees with the contract rather than bending it.

The order inside the helper matters as well. I post the timer before calling getCleanPhoto, because the presence manager may answer synchronously, for example from a photo it already holds. In that case the answer wins and removes the timer straight away. Posting afterwards would leave a pointless timer holding on to the callback for the full interval after the work is done.

For the limit I choose 3000 milliseconds. It is a judgement, not a measurement: long enough for a normal request on a mobile network, short enough that an incoming call still gets its notification while it is ringing. Callers will notice one difference: a photo that takes longer than that used to appear and now does not. The value sits in a named constant so it can be adjusted in one place.

Take a peer with a cached contact and a local avatar, with preferServerPhotos true and a server that never replies. Under the present lines the callback given to getCleanPhoto is never run and onDataLoaded is never called. Under the new ones the timer fires after 3000 ms and the callback receives null. Since the contact is not null, the lookup goes on to getCleanContactPhoto, and the local avatar can be delivered with the contact.

Now take a peer with no contact, local photos preferred, and a server that answers with a bitmap after 500 ms. Today the result is a null contact with that bitmap, and it stays so: the answer claims the flag, cancels the timer and passes the bitmap through. If the same bitmap arrives after 5000 ms instead, the caller has already received a null contact and a null bitmap at 3000 ms, and the late one goes nowhere.

Two limits of this approach are worth stating. If getCleanPhoto blocks the main thread rather than working in the background, the timer cannot fire in time; its callback style suggests it does not, but that has to be confirmed. A continuation reached through the timer also runs on the main thread, which should suit notification code, and it only starts the callback-based local photo lookup from there. The comments that describe the contract need to mention the time limit, because a null bitmap no longer always means that no source had a photo.

A test should use a fake presence manager and a controllable main looper. It should pin down that a silent server yields one answer after the limit in each of the three paths, with the local photo used in the server-first one. It should also check that an answer before the limit passes through untouched and leaves no timer behind, that a synchronous answer works, and that a photo arriving after the limit triggers no second onDataLoaded.

@@ -2,14 +2,20 @@
  * Supplies a lazily decoded default avatar bitmap and an asynchronous lookup that resolves a peer
  * URI to its cached contact plus a photo. loadContactData waits for the contact cache to load,
  * then reads a module flag to choose the order of photo sources. The server photo can come first
- * with the local contact photo as fallback, or the other way round. Every path the code takes ends
- * in exactly one onDataLoaded call carrying the contact or null and a bitmap or null.
+ * with the local contact photo as fallback, or the other way round. The server photo is only waited
+ * for during a limited time; after that the lookup goes on as if the server had none, and a photo
+ * that arrives later is dropped. Every path the code takes ends in exactly one onDataLoaded call
+ * carrying the contact or null and a bitmap or null.
  */
 package com.calmetra.wmc.notifications;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.dortatra.wcl.URI;
 import com.calmetra.wmc.BaseActivity;
@@ -30,6 +36,12 @@
 public class NotificationUtils {
 
 	/**
+	 * Longest time, in milliseconds, that a lookup waits for the server to answer a photo request.
+	 * The photo is only decoration, so it must not hold back a notification for longer than this.
+	 */
+	static private final long SERVER_PHOTO_TIMEOUT_MS = 3000;
+
+	/**
 	 * Decoded on first use and then reused for later calls.
 	 */
 	static private Bitmap sPlaceholder = null;
@@ -74,7 +86,7 @@
 					boolean preferServerPhotos = ModuleManager.getInstance().isBoolArgumentEnabled("Presence", "contact_photo_from_server_is_prioritary");
 					if (preferServerPhotos) {
 						// If server photos are prioritized, then first check for network
-						PresenceManager.getInstance().getCleanPhoto(peer, new PresenceManagerImpl.IPhotoLoadedCallback() {
+						loadServerPhoto(peer, new PresenceManagerImpl.IPhotoLoadedCallback() {
 							@Override
 							public void onPhotoLoaded(Bitmap bitmap) {
 								if (bitmap != null) {
@@ -82,7 +94,8 @@
 								} else if (contact == null) {
 									callback.onDataLoaded(null, null);
 								} else {
-									// If no server photo, then check for local data
+									// If the server has no photo or didn't answer in time, then check
+									// for local data
 									ContactManager.getInstance().getCleanContactPhoto(contact.getId(), true, new IContactCleanPhotoLoadedCallback() {
 										@Override
 										public void onPhotoLoaded(ContactPhotoBitmap contactPhoto, long contactId) {
@@ -106,12 +119,12 @@
 								public void onPhotoLoaded(ContactPhotoBitmap contactPhoto, long contactId) {
 									// A local avatar wins; otherwise the server photo is tried,
 									// and the contact is still passed whichever way that lookup
-									// ends.
+									// ends, running out of time included.
 									if (contactPhoto != null && contactPhoto.getAvatar() != null) {
 										callback.onDataLoaded(contact, contactPhoto.getAvatar());
 									}
 									else {
-										PresenceManager.getInstance().getCleanPhoto(peer, new PresenceManagerImpl.IPhotoLoadedCallback() {
+										loadServerPhoto(peer, new PresenceManagerImpl.IPhotoLoadedCallback() {
 											@Override
 											public void onPhotoLoaded(Bitmap bitmap) {
 												if (bitmap == null) {
@@ -127,7 +140,7 @@
 						}
 						else {
 							// If no local contact exists, then checks for photo in network
-							PresenceManager.getInstance().getCleanPhoto(peer, new PresenceManagerImpl.IPhotoLoadedCallback() {
+							loadServerPhoto(peer, new PresenceManagerImpl.IPhotoLoadedCallback() {
 								@Override
 								public void onPhotoLoaded(Bitmap bitmap) {
 									// Without a local contact the result is (null, server bitmap),
@@ -148,8 +161,44 @@
 	}
 
 	/**
+	 * Asks the server for the photo of the peer, but waits no longer than SERVER_PHOTO_TIMEOUT_MS.
+	 * The callback is called exactly once: with the answer of the server, or with null, which also
+	 * stands for "no photo", when the time runs out first.
+	 */
+	static private void loadServerPhoto(final URI peer, final PresenceManagerImpl.IPhotoLoadedCallback callback) {
+
+		final Handler handler = new Handler(Looper.getMainLooper());
+		// Set by whichever comes first, the answer or the timeout. They may run on different
+		// threads, so the check and the update have to be a single step.
+		final AtomicBoolean answered = new AtomicBoolean(false);
+
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				if (answered.compareAndSet(false, true)) {
+					callback.onPhotoLoaded(null);
+				}
+			}
+		};
+
+		// Started before the request, so that an immediate answer finds the timeout and removes it.
+		handler.postDelayed(timeout, SERVER_PHOTO_TIMEOUT_MS);
+
+		PresenceManager.getInstance().getCleanPhoto(peer, new PresenceManagerImpl.IPhotoLoadedCallback() {
+			@Override
+			public void onPhotoLoaded(Bitmap bitmap) {
+				// After the timeout the lookup has already gone on without this photo.
+				if (answered.compareAndSet(false, true)) {
+					handler.removeCallbacks(timeout);
+					callback.onPhotoLoaded(bitmap);
+				}
+			}
+		});
+	}
+
+	/**
 	 * contact is null for a null, anonymous or uncached peer; bitmap is null when no source had a
-	 * photo.
+	 * photo, or when the server did not answer in time and there was no local photo to use.
 	 */
 	static public interface IContactDataLoadedCallback {
 		void onDataLoaded(Contact contact, Bitmap bitmap);
